The edit form's pager forgets what each page looked like once the page scrolls out of the pager's keep-alive range. When the user swipes back, the page is rebuilt from scratch, so scroll positions and other view state are lost. Nothing survives a configuration change or process recreation either, because the adapter saves no state. A page found again through its tag is also handed back unwrapped even when it sits inside a drawer wrapper. Pages should come back as the user left them, across swipes and recreation, and reused pages must be returned the same way they were added.

Today the adapter builds an EditFramePage for each position in instantiateItem. destroyItem only calls container.removeView on the object it is given. restoreState is empty and saveState returns null. The header comment says plainly that page state is neither saved nor restored. As a result, whatever the user did inside a page is discarded the moment the ViewPager drops that page, and a fresh page is built on the way back. That covers scroll offsets, focus, and anything else a view keeps in its saved instance state.

Take an example. A paged layout with two container children and some field children gives getCount() = 3. With the pager's usual off-screen limit, moving to position 2 destroys position 0. Today, coming back to position 0 runs the whole build again: initEditFrame, a new click listener if needed, createView. The page opens in its initial state. With the new code, destroyItem first captures the hierarchy state of the page into a per-position store. When instantiateItem builds position 0 again, it applies that state after createView has produced the content, so the page reopens where it was.

I use the Android view hierarchy mechanism, saveHierarchyState and restoreHierarchyState, with one SparseArray<Parcelable> per page. This is the natural fit. It is the same mechanism the framework already uses for attached views, and each view decides what it persists. Because every page gets its own SparseArray, pages that reuse the same view ids cannot overwrite each other's state. That would happen if everything went into one shared container. The cost is that only views with ids and saving enabled contribute anything. Controls built inside EditFramePage probably have ids, but that still has to be checked. A page with nothing to save simply has its entry removed rather than storing an empty array.

I considered asking each EditFramePage for some custom state object. That would mean defining a new contract on a class that lives elsewhere, and the generic hierarchy state already covers what is lost here. I also considered keeping destroyed pages alive instead of removing them. That defeats the pager's memory management and still does nothing across recreation, so it is out.

For saveState to mean anything across recreation, the adapter has to know which pages are currently attached. Pages that are still alive never pass through destroyItem, so their state would otherwise be missing from the saved bundle. I keep a SparseArray<View> of live pages keyed by position. It is filled wherever instantiateItem returns a view and cleared in destroyItem, but only when the stored view is the very object being destroyed, so a stale destroy cannot drop a newer registration. saveState first snapshots every live page into the store. If the store is then empty it returns null as before. Otherwise it returns a Bundle with one sparse parcelable array per position, under a key made of a fixed prefix and the position number.

restoreState does the reverse. It only acts on a Bundle. It sets the supplied class loader when one is given, because custom view states may be parcelables from the app's own classes. It clears the store and reads back every key with the prefix whose suffix parses as an integer. It also drops positions that fall outside the current getCount(). The count can differ after recreation if the layout is paged differently, and a state for a non-existent page would never be consumed. The ViewPager hands the adapter its restored state before populating pages, so the entries are in place by the time instantiateItem runs.

The point where state is applied matters. It has to come after layoutView.createView(), because before that the page has no content to restore into. It also has to come after dispatcher.setCurrentParentHashCode, which stays where it is so the dispatcher still sees the hash code before creation. Restoring consumes the entry, so an old state is never applied twice. Saving and restoring both work on the object the pager actually holds: the view passed to container.addView, which is the FrameLayout wrapper inside a drawer group and the page itself otherwise. The wrapper has no id and just forwards the calls to its child, so both cases behave the same.

That brings up the recycling path. When findViewWithTag finds a page tagged "##FRAME##" plus the property name, the method returns the EditFramePage itself. But when wrapViewIfNeeded wrapped it, the view in the container is the FrameLayout. isViewFromObject compares with equals, and destroyItem removes the object as a View. A recycled, wrapped page therefore never matches its own child view, and its later removal targets a view that is not a direct child of the container. The live-page tracking needs the exact added view, so this has to be right. A small helper returns the frame's parent only when that parent is a View whose own parent is the container, which is exactly the wrapper case. Otherwise it returns the frame. That keeps a page nested deeper inside another page from being mistaken for a wrapper. A recycled page keeps its current views, so no saved state is applied to it.

The new code needs Bundle, SparseArray and ViewParent. Bundle and SparseArray are platform classes, ViewParent is from android.view, and all three are imported. Nothing public changes. The constructor keeps its nine parameters in the same order, so the existing construction from EditContentPager compiles and behaves as before. getCount, isViewFromObject and checkIfPaging are untouched.

Some edge cases. A page destroyed twice without being rebuilt just overwrites its entry. A page destroyed with nothing to save removes any older entry, so it cannot later get an outdated state. A state of any type other than Bundle is ignored. A malformed key is skipped instead of throwing. Returning null from saveState when nothing was saved keeps today's result for forms whose views carry no savable state.

The comments need mending. The header must no longer claim that state is neither saved nor restored. The comment on destroyItem should say that the page's state is captured before removal. The new fields and helpers get short comments in the file's style.

A test should pin down several things. First, build position 0, change a view with an id (for example its scroll position), destroy it, then instantiate position 0 again: the change must be back after createView. Second, saveState with a live page must yield a Bundle that, fed into restoreState on a fresh adapter, restores the page when it is instantiated. Third, restoreState must ignore keys for positions at or beyond getCount(). Fourth, on a ViewPager whose parent is an EditDrawerGroupView, instantiateItem must return the FrameLayout both on first build and when the page is found again by tag, and isViewFromObject must accept that object. Finally, a layout whose views save nothing must still give null from saveState.

@@ -4,13 +4,18 @@
  * container child gets its own page and all non-container children share one extra page; otherwise
  * the whole layout is a single page. instantiateItem reuses a frame already tagged in the
  * container, or else it builds, attaches and creates a new one, registering it with the activity's
- * dispatcher before creation. Page state is neither saved nor restored.
+ * dispatcher before creation. The view hierarchy state of each page is kept per position: it is
+ * captured when a page is destroyed and applied again when that position is rebuilt, and it is
+ * carried through saveState and restoreState so pages survive recreation.
  */
 package com.pelvera.android.framework.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,23 @@
    * Computed once in the constructor by checkIfPaging and never updated afterwards.
    */
   private boolean bIsPaging;
+
+  /**
+   * Prefix of the bundle keys holding each page's hierarchy state; the page position follows it.
+   */
+  private static final String PAGE_STATE_KEY_PREFIX = "##PAGESTATE##";
+
+  /**
+   * Hierarchy state of pages that are not currently built, keyed by page position, waiting to be
+   * applied when the position is instantiated again.
+   */
+  private final SparseArray<SparseArray<Parcelable>> savedPageStates = new SparseArray<>();
+
+  /**
+   * Views currently handed to the pager, keyed by page position, so that their state can be
+   * captured while they are still attached.
+   */
+  private final SparseArray<View> livePages = new SparseArray<>();
 
   public EditContentAdapter(XoneBaseActivity activity,
                             IXoneObject dataObject,
@@ -104,9 +126,13 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // Removes the object instantiateItem returned, which is the FrameLayout wrapper when wrapping
-    // applied.
-    container.removeView((View) object);
+    // Captures the page's hierarchy state and then removes the object instantiateItem returned,
+    // which is the FrameLayout wrapper when wrapping applied.
+    View pageView = (View) object;
+    savePageState(position, pageView);
+    if (livePages.get(position) == pageView)
+      livePages.remove(position);
+    container.removeView(pageView);
   }
 
   @NonNull
@@ -123,7 +149,11 @@
     // without rebuilding it.
     EditFramePage frame = (EditFramePage) container.findViewWithTag("##FRAME##" + elementLayout.getPropData().getPropName()); //Try recycling
     if (frame != null) {
-      return frame;
+      // The recycled page keeps its current views, so no saved state is applied. The view the
+      // container holds is returned, which is the wrapper when the page was wrapped.
+      View recycledView = getAddedView(container, frame);
+      livePages.put(position, recycledView);
+      return recycledView;
     }
 
     try {
@@ -159,6 +189,10 @@
         dispatcher.setCurrentParentHashCode(layoutView.hashCode());
 
       layoutView.createView();
+
+      // The saved state can only be applied once createView has built the page's content.
+      restorePageState(position, viewToAddtoContainer);
+      livePages.put(position, viewToAddtoContainer);
       return viewToAddtoContainer;
     }
     catch(Exception e) {
@@ -175,11 +209,49 @@
 
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle))
+      return;
+
+    Bundle bundle = (Bundle) state;
+    if (loader != null)
+      bundle.setClassLoader(loader);
+
+    savedPageStates.clear();
+    int nCount = getCount();
+    for (String key : bundle.keySet()) {
+      if (!key.startsWith(PAGE_STATE_KEY_PREFIX))
+        continue;
+
+      int position;
+      try {
+        position = Integer.parseInt(key.substring(PAGE_STATE_KEY_PREFIX.length()));
+      }
+      catch (NumberFormatException e) {
+        continue;
+      }
+      // States of pages the current layout no longer has would never be applied.
+      if ((position < 0) || (position >= nCount))
+        continue;
+
+      SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+      if (pageState != null)
+        savedPageStates.put(position, pageState);
+    }
   }
 
   @Override
   public Parcelable saveState() {
-    return null;
+    // Pages still attached never went through destroyItem, so their state is captured here.
+    for (int i = 0; i < livePages.size(); i++)
+      savePageState(livePages.keyAt(i), livePages.valueAt(i));
+
+    if (savedPageStates.size() == 0)
+      return null;
+
+    Bundle state = new Bundle();
+    for (int i = 0; i < savedPageStates.size(); i++)
+      state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + savedPageStates.keyAt(i), savedPageStates.valueAt(i));
+    return state;
   }
 
   /**
@@ -211,4 +283,44 @@
       return view;
 
   }
+
+  /**
+   * Returns the view the container holds for the given page: its FrameLayout wrapper when the
+   * page sits directly inside one, or the page itself otherwise.
+   */
+  private View getAddedView(ViewGroup container, @NonNull View frame)
+  {
+    ViewParent parent = frame.getParent();
+    if ((parent != container) && (parent instanceof View) && (parent.getParent() == container))
+      return (View) parent;
+    else
+      return frame;
+  }
+
+  /**
+   * Stores the hierarchy state of the page at the given position; a page with nothing to save
+   * drops any older entry.
+   */
+  private void savePageState(int position, @NonNull View pageView)
+  {
+    SparseArray<Parcelable> pageState = new SparseArray<>();
+    pageView.saveHierarchyState(pageState);
+    if (pageState.size() > 0)
+      savedPageStates.put(position, pageState);
+    else
+      savedPageStates.remove(position);
+  }
+
+  /**
+   * Applies and consumes the stored hierarchy state of the page at the given position, if any.
+   */
+  private void restorePageState(int position, @NonNull View pageView)
+  {
+    SparseArray<Parcelable> pageState = savedPageStates.get(position);
+    if (pageState == null)
+      return;
+
+    savedPageStates.remove(position);
+    pageView.restoreHierarchyState(pageState);
+  }
 }
